The settings menu gives no trace of what it does. A tap that matches no row is dropped silently, a row view at an unexpected position simply ends up without its icon, and an empty backgroundTrackingName is replaced by the stock title with no hint that it happened. Since rows are recognised by list position alone, a mismatch is hard to diagnose from a device. Please make these cases visible in the device log, with optional detail on the menu as built, icons set and screens opened. Routine detail should stay quiet by default, and menu behaviour must not change.

The menu identifies its rows purely by list position. The icon switch in onViewReady ends at case 3, and the tap handler compares position against a number in the same way before it builds an Intent. Nothing ties those numbers to the list that is actually on screen, so when the two drift apart the only symptom is a missing icon or a tap that appears dead.

The tap side is the clearest gap. The handler finishes with a bare test that starts the activity when intent is not null and otherwise falls off the end. For position 4, where the last branch tests for 3, intent is null and the method returns without a word. Somebody looking at the device log cannot tell that apart from a tap that was never delivered at all, and those two failures have quite different causes.

The icon switch has the same shape. It has no default, so an unmatched position leaves the view as it was and says nothing. Adding a default means the tracking case needs a break, because without it position 3 would fall into the unmatched branch and be reported wrongly. The default can then log and return, which leaves one place after the switch where a successful icon assignment is recorded for every matched row.

The title fallback is a smaller matter but just as quiet. When Strings.isEmpty says the configured name is empty, trackingTitle becomes "Background" and the row reads "Background Tracking". A configuration that deliberately says "Background" gives exactly the same row, so the screen cannot reveal which case applies. I log this at info level: it happens at most once per creation of the screen, it is not an error, and it is worth having in an ordinary log without switching anything on.

For the other messages I want two levels. Routine detail, such as an icon being set or a screen being opened, goes through logMenuDetail, which checks Log.isLoggable for the debug level first. The platform's default threshold for a tag is info, so these lines stay out of the log until someone raises the level for the SettingsMenu tag. The message strings are still built when the level is off, but they are short and the menu is small, so I prefer plain calls to a guard repeated at every site.

Unmatched positions share logUnmatchedPosition, so taps and views are worded alike. Position 0 needs some care. Rows start at 1, which suggests that 0 belongs to the section's header, and the list may well report its view every time the menu is drawn. A warning on each draw would bury the interesting ones, so 0 is treated as routine detail and every other unmatched position, including a negative one, is a warning. Whether the header really triggers the callback still has to be checked, but the split is harmless either way.

Two concrete taps show the effect. With position 3, the present lines build an intent for WDTBackgroundTrackingSettingsActivity and start it; the new lines start the same intent, preceded by a detail line naming position 3 and that class when debug is enabled. With position 4, the present lines do nothing visible; the new ones still start nothing, but leave the warning "Tap at position 4 matches no settings row". A view at position 4 gets the same sentence beginning with "View ready".

I considered giving every row a readable name in the messages, but that would need another mapping from position to row, one more thing to keep in step with the item order and one more thing that could itself be wrong. The intent already knows its target, so the tap message takes the class name from its component, which is always set for an intent built from a class. Similarly, once the list is set up I log items.size() beside listView.getCount(). Any gap between the two shows how many positions are not rows, which is exactly what is needed to judge whether the position numbers still fit.

I am leaving behaviour alone. No exception is caught, no position is handled that was not handled before, and the early return in the tap handler is equivalent to the old null test. SettingsAdapter keeps a field of this activity's type and AppIntents passes its class to getViewClassName; neither is affected, because the class name and the public method signatures stay put and the new members are private.

A test that captures log output should pin down the split between levels: position 4 gives one warning from each callback, position 0 gives none, and a tap on 4 starts no activity. It should also check that a view at position 3 gets the tracking icon and no unmatched message, since that is what the new break protects. For the title, an empty name should give "Background Tracking" plus the info line, while a name such as "Storm" should give "Storm Tracking" without it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,33 @@
 
 public class WDTSettingsActivity extends WDTBaseListActivity implements AdapterView.OnItemClickListener, ViewPositionListener {
 
+	// Log tag of the settings menu. Raise its level to DEBUG to see the routine detail.
+	private static final String TAG = "SettingsMenu";
+
+	/**
+	 * Logs routine detail about the menu. Nothing is written unless the DEBUG level is enabled
+	 * for the tag.
+	 */
+	private static void logMenuDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a list position that belongs to no settings row. Rows start at position 1, so 0 is
+	 * only routine detail. Any other position means that the list and the position checks in this
+	 * class disagree, which deserves a warning.
+	 */
+	private static void logUnmatchedPosition(String event, int position) {
+		String message = event + " at position " + position + " matches no settings row";
+		if (position == 0) {
+			logMenuDetail(message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	@Override
 	public final void onViewReady(View v, int position) {
         final ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -40,7 +68,12 @@
                 break;
             case 3:
                 icon.setBackgroundResource(R.drawable.settings_background_tracking);
+                break;
+            default:
+                logUnmatchedPosition("View ready", position);
+                return;
         }
+        logMenuDetail("Icon set for the row at position " + position);
 	}
 
 	@Override
@@ -56,6 +89,8 @@
         // Example: an empty backgroundTrackingName yields "Background Tracking", while a name X
         // yields "X Tracking".
         if (Strings.isEmpty(trackingTitle)) {
+        	// The row looks the same when the name is configured as "Background", so say which it is.
+        	Log.i(TAG, "backgroundTrackingName is empty, using the default tracking title");
         	trackingTitle = "Background";
         }
         trackingTitle = String.format("%s Tracking", trackingTitle);
@@ -68,6 +103,9 @@
         listView.setDividerHeight(0);
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(this);
+        // The two counts differ by the list positions that are not rows.
+        logMenuDetail("Menu built with " + items.size() + " rows in " + listView.getCount()
+        		+ " list positions, tracking row titled \"" + trackingTitle + "\"");
         WDTBaseApplication.getInstance().finishActivities();
 	}
 	
@@ -83,7 +121,13 @@
     	} else if (position == 3) {
     		intent = new Intent(this, WDTBackgroundTrackingSettingsActivity.class);
     	}
-		if (intent != null) startActivity(intent);
+		if (intent == null) {
+			logUnmatchedPosition("Tap", position);
+			return;
+		}
+		logMenuDetail("Tap at position " + position + " opens "
+				+ intent.getComponent().getClassName());
+		startActivity(intent);
 	}	
 	
 }
